The comment icon in the bottom bar of the comment list only scrolls to the first comment. Someone deep in a long discussion who taps it to glance at the newest comments has no way back except scrolling down by hand through everything they had already read.

Tapping the icon again should take the reader back to exactly where they were, even if the list is still moving towards the top. Once the reader drags the list themselves, or the list is reloaded from its first page, the old place no longer applies and the icon goes to the top as it does today.

The click handler on commentimg does one thing: it calls recyclerView.smoothScrollToPosition(0). Nothing records where the list stood before the call, so the jump is one-way. On a short list that hardly matters. In a list that grows by appended pages it does, because the reader may have loaded several pages to reach the spot they just left.

A second tap is also wasted today. With the list already at its first item, asking it to scroll to position 0 moves nothing. That leaves a natural slot for the way back: the same icon, tapped again, can return the reader without any new control in the layout and without changing what the first tap does.

To restore a place I need two values, not one. The adapter position says which row was at the top of the viewport, and the pixel offset says how far that row was scrolled out. Comment rows can be tall, so going back to the position alone would land the reader at the start of a row they were halfway through. I keep both in fields, with RecyclerView.NO_POSITION meaning that there is nowhere to return to.

The position and the offset both come from the layout manager. At present it is created inline as an argument to setLayoutManager, so I hold it in a field of type LinearLayoutManager. That also gives me scrollToPositionWithOffset for the return trip. The alternative is smoothScrollToPosition with the saved position, but that only brings the row into view and ignores the offset, and animating across many rows makes the reader wait. An immediate jump back suits the purpose better.

Take a reader whose first visible row is position 37, with its top 40 pixels above the edge of a list that has no top padding. Under the present handler the first tap scrolls to row 0 and the second tap does nothing. With the new one, the first tap stores 37 and -40 and then scrolls to row 0 just the same. The second tap puts row 37 back with its top at -40 and clears the stored place, so a third tap stores it afresh and goes up again.

Now take a reader who is already at the top with nothing stored. canScrollVertically(-1) is false, so no place is recorded, and smoothScrollToPosition(0) is still called as it is now. An empty list takes the same route. Without that check, a tap at the top would store position 0 with offset 0, and the next tap would spend itself on a return to the place the reader never left.

The smooth scroll takes a moment, and an impatient second tap can arrive while it is running. If I decided by asking whether the list is at the top, that tap would count as a fresh jump and overwrite the real place with some row passed on the way. So the decision rests on whether a place is stored: if it is, the tap means go back. In that case I call stopScroll first, because scrollToPositionWithOffset only asks for a new layout, and a scroller that is still running could otherwise carry the list upwards again.

A stored place must not outlive its meaning. If the reader goes to the top and then scrolls down by hand, a later tap should mean go to the top from here, not jump to a spot from some time ago. A scroll listener that reacts to SCROLL_STATE_DRAGGING handles this. The icon's own smooth scroll reports the settling state instead, so it does not wipe the place it has just saved. The cost is that a small drag at the top also gives up the way back. I accept that, since a rule of the form "you moved, so the place is gone" is easy to predict, while a distance threshold would be a guess.

Replaced data is the other way for a place to go stale. When the server reports current page 1, setNewData swaps the whole list, and position 37 may then be another comment or not exist at all. I therefore forget the place in that branch only. The addData branch appends at the end, so rows that are already loaded keep their positions and the place stays good. I tie this to the successful replacement and not to the start of a refresh, because a refresh that fails leaves the old rows where they are, and the stored position still fits them.

The view's end needs the same care. The adapter is built with an empty list when the views are set up, so a position carried over from a destroyed view would point into rows that are not there yet. Clearing it in onDestroyView, next to the EventBus unregistration, keeps a recreated view from starting with a leftover place. Callers are not affected: the activity that creates this fragment uses the no-argument constructor, and that stays as it is.

One side effect is worth knowing. If the stored place is close to the end of the loaded rows, returning there may bring the load-more row into view and request the next page. Scrolling there by hand probably does the same, so I see no reason to suppress it.

A test should load enough rows to scroll, move to a row with a negative offset, tap the icon, and check that the list reaches the top. It should then tap again and check that both the row and its offset come back. Further cases should cover a second tap during the animation, a drag between the two taps, and a page 1 reload between them, with the last two ending at the top. One more should append a page between the taps and still expect the original row.

@@ -89,6 +89,21 @@
      */
     private CommentGetList mCommentGetList;
     private RvCommentAdapter commentsAdapter;
+    /**
+     * Kept as a field because the comment icon reads the reading place from it and restores the
+     * place through it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position of the row the reader was at when the comment icon jumped to the top, or
+     * NO_POSITION when there is no place to return to.
+     */
+    private int leftPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top edge of the list, after its padding, to the top of the row
+     * at leftPosition; negative when that row was partly scrolled out.
+     */
+    private int leftOffset;
     /**
      * The article whose comments are shown; it supplies the id, title and channel for every submit
      * screen opened from here, as well as the share data.
@@ -138,9 +153,9 @@
         commentimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comment icon does not open a new screen; it only scrolls the list back to
-                // its first item.
-                recyclerView.smoothScrollToPosition(0);
+                // The comment icon does not open a new screen; it scrolls the list to its first
+                // item, and the next tap returns to the place the reader left.
+                toggleReadingPlace();
             }
         });
         // Tapping the input field opens the submit screen instead of typing in place, and only for
@@ -154,7 +169,18 @@
                 AppHelper.jumpLogin(getActivity());
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by hand gives up the remembered place; the icon's own smooth scroll
+                // reports the settling state and keeps it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetReadingPlace();
+                }
+            }
+        });
         // The adapter starts with an empty list; rows arrive only through setNewData or addData in
         // getComments.
         commentsAdapter = new RvCommentAdapter(getActivity(),newsItem.getId(),new ArrayList<>(),newsItem);
@@ -239,6 +265,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts with an empty list, where the remembered place means nothing.
+        forgetReadingPlace();
         // Ends the subscription started in initView, so events posted after the view is gone no
         // longer reach these handlers.
         EventBus.getDefault().unregister(this);
@@ -314,6 +342,35 @@
         }
     }
 
+    /**
+     * Jumps to the first comment and remembers the place left behind, or returns to that place
+     * when one is remembered.
+     */
+    private void toggleReadingPlace(){
+        if (leftPosition != RecyclerView.NO_POSITION) {
+            // The scroll to the top may still be running and would carry the list away again.
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(leftPosition, leftOffset);
+            forgetReadingPlace();
+            return;
+        }
+        // At the very top there is no place worth remembering.
+        if (recyclerView.canScrollVertically(-1)) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                leftPosition = position;
+                leftOffset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    private void forgetReadingPlace(){
+        leftPosition = RecyclerView.NO_POSITION;
+        leftOffset = 0;
+    }
+
     private void getComments(){
         // Without an article there is nothing to request, so the refresh spinner is stopped at
         // once.
@@ -352,10 +409,14 @@
                                 List<CommentsNew.ResultBean.RecordsBean> data = resultBean.getRecords();
                                 // The page number the server reports, not curPage, decides whether
                                 // the list is replaced (page 1) or appended to.
-                                if (resultBean.getCurrent() == 1)
+                                if (resultBean.getCurrent() == 1) {
+                                    // The remembered place belongs to the rows being replaced;
+                                    // appended rows leave it valid.
+                                    forgetReadingPlace();
                                     commentsAdapter.setNewData(data);
-                                else
+                                } else {
                                     commentsAdapter.addData(data);
+                                }
                             } else {
                                 // A null result counts as a failure. Example: curPage went from 2
                                 // to 3 for load-more, the request for page 3 fails and curPage
